Sending an order twice in quick succession places two orders. Nothing in the order methods refuses a second submission while the first is still waiting for its answer, and a screen can only observe a successful result, so it cannot tell when a submission is running or has failed.

While an order is unanswered, a further order of the same kind should be ignored, not queued. Ticket orders and colour car orders must stay independent of each other. Screens should be able to observe, for each kind, whether a submission is in progress, and a failed submission must leave the user free to try again.

Both order methods start a request every time they are called. submitOrder goes straight to launchOnlyResult, whose block calls submitTicketOrder, and newColorCarSubmitOrder does the same with submitFreeOrder. Neither looks at whether an earlier call is still waiting. For a read this would only waste a request, but here each call asks the server to create an order, so a repeated call can leave the user with two.

Both methods pass isShowDialog = true, and the dialog probably absorbs most second taps. I don't want to rely on that. A dialog is presentation: it may appear slightly after the tap, and it does nothing about a call made from code. The rule that one submission means one order belongs where the order is sent.

The second gap is what a screen can learn. The only thing these methods publish is the bean, stored in the success block. If the request fails, submitOrderResult doesn't change, so a screen that disabled its button has no signal here for enabling it again. A progress value that turns true at the start and false at the end, whatever the outcome, closes that gap, and it comes from the same state that the refusal needs.

I keep one slot per kind of order. The existing comment on colorCarSubmitOrderResult says the two results are kept apart so that observers can tell the submissions apart, and the progress should follow the same split. A single shared slot would also let a running ticket order swallow a colour car order, which is a different purchase and works today. The small private class SubmitSlot holds the AtomicBoolean and its MutableLiveData together, so the two methods cannot drift apart in how they update them.

I considered refusing only identical orders, by comparing userId and the params. For colour car orders that would be exact, because userId and pid are plain numbers. For ticket orders it would depend on how SubmitOrderParams implements equality, and a screen that builds a new params object on each tap could get past it. Refusing any second order of the same kind is easier to reason about. The cost is that a genuinely different ticket order sent during the wait is dropped too, and the progress value lets the screen avoid that.

Where the slot is released matters most. Releasing it in the success block would be wrong, because a failed request would never get there and the user could not order again from that view model. I therefore put the service lookup and the callService call in a try and release in finally, which covers an answer, an exception and cancellation once the block has started. The try is the last expression of the block, so the block still returns what callService returns. This relies on callService suspending until the answer arrives, which is probably so given that it wraps a callback-style call, but it should be confirmed.

The slot has to be taken before launchOnlyResult, since a block that has already started must produce a result and has no quiet way to decline. That leaves one case to check: if launchOnlyResult can return without ever running its block, the slot would stay taken. When the cause is a cleared view model this does no harm, because no further orders are sent through it.

The order inside SubmitSlot is deliberate. tryTake uses compareAndSet, so two simultaneous callers cannot both win, and it posts true only for the winner. release posts false before it frees the flag. If it freed the flag first, a new submission could post true in between and the late false would then hide a running order. I use postValue in both places because I don't know from here which thread the block runs on.

Take submitOrder(1, params) called twice before the first answer. Under the present lines submitTicketOrder is called twice with userId 1. Under the new lines the first call takes the slot and the second returns at once, so submitTicketOrder is called once and submitOrderResult receives at most one bean. If the first call fails instead, submitOrderRunning goes back to false and a third call goes out as usual. With newColorCarSubmitOrder(1, 42) made during the same wait, submitFreeOrder is still called, because it uses the other slot.

Callers need no change. Both methods keep their parameters and still return nothing, and the result fields keep their names and types. The cart fragment creates its own OrderViewModel lazily, so the slot protects one instance and not the whole app, which fits repeated taps on one screen. The progress values hold nothing until the first order, so an observer is not called with false when it first subscribes. The opening comment says that requests may be called in any order without condition, so it has to describe the new rule.

Tests should hold the first answer back and check that a second order of the same kind reaches the service zero times, while one of the other kind gets through. They should then let the first call fail, and check that the progress value ends as false and that the next order is sent. LiveData needs a main thread executor in such tests, as the existing assignments to value already do.

@@ -2,8 +2,9 @@
  * Sends four order and comment requests and publishes each result to its own MutableLiveData for
  * the UI to observe. Every public method hands launchOnlyResult two blocks. The first gets the
  * service from the shared, lazily built repository and wraps one service call in callService. The
- * second stores the returned bean. isShowDialog is always true. No request depends on another, so
- * they may be called in any order.
+ * second stores the returned bean. isShowDialog is always true. The comment requests may be sent at
+ * any time. Orders of one kind go one at a time: while one is unanswered, another of the same kind
+ * is dropped. The two kinds of order do not wait for each other.
  */
 package com.pridetro.module_goods.viewmodel
 
@@ -16,8 +17,10 @@
 import com.pridetro.module_goods.http.params.CommentsListParams
 import com.pridetro.module_goods.http.params.CommentsMineListParams
 import com.pridetro.module_goods.http.params.SubmitOrderParams
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.util.callService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 订单管理
@@ -34,6 +37,14 @@
 
     var submitOrderResult = MutableLiveData<SubmitOrderBean>()
 
+    private val submitOrderSlot = SubmitSlot()
+
+    /**
+     * True while a submitOrder request is unanswered, false once it has ended, whether it succeeded
+     * or failed. Holds no value before the first order.
+     */
+    val submitOrderRunning: LiveData<Boolean> = submitOrderSlot.running
+
     var commentsListResult = MutableLiveData<CommentsListBean>()
 
     var commentsMineListResult = MutableLiveData<CommentsMineListBean>()
@@ -44,14 +55,28 @@
      */
     var colorCarSubmitOrderResult = MutableLiveData<SubmitOrderBean>()
 
+    private val colorCarSubmitOrderSlot = SubmitSlot()
+
+    /**
+     * The same as submitOrderRunning, but for newColorCarSubmitOrder.
+     */
+    val colorCarSubmitOrderRunning: LiveData<Boolean> = colorCarSubmitOrderSlot.running
+
     //提交订单
     fun submitOrder(userId: Long, mSubmitOrderParams: SubmitOrderParams) {
+        // Dropped, not queued: a repeated tap must not become a second order.
+        if (!submitOrderSlot.tryTake()) return
         // callService's lambda parameter is passed through unchanged as the last argument of the
         // service call; the same pattern repeats in the methods below.
         launchOnlyResult(
             block = {
-                val service = orderRepository.network.getService()
-                callService { service.submitTicketOrder(userId, mSubmitOrderParams, it) }
+                // Released here and not in success, so that a failed order can be sent again.
+                try {
+                    val service = orderRepository.network.getService()
+                    callService { service.submitTicketOrder(userId, mSubmitOrderParams, it) }
+                } finally {
+                    submitOrderSlot.release()
+                }
             }, success = {
                 submitOrderResult.value = it
             },
@@ -86,15 +111,43 @@
 
     //彩车提交订单
     fun newColorCarSubmitOrder(userId: Long, pid: Long) {
+        if (!colorCarSubmitOrderSlot.tryTake()) return
         // Only userId and pid are sent here, with no params object, unlike submitOrder.
         launchOnlyResult(
             block = {
-                val service = orderRepository.network.getService()
-                callService { service.submitFreeOrder(userId, pid, it) }
+                try {
+                    val service = orderRepository.network.getService()
+                    callService { service.submitFreeOrder(userId, pid, it) }
+                } finally {
+                    colorCarSubmitOrderSlot.release()
+                }
             }, success = {
                 colorCarSubmitOrderResult.value = it
             },
             isShowDialog = true
         )
     }
+
+    /**
+     * Lets one submission through at a time and publishes whether one is running.
+     */
+    private class SubmitSlot {
+
+        val running = MutableLiveData<Boolean>()
+
+        private val taken = AtomicBoolean(false)
+
+        /** Returns false, and changes nothing, if a submission already holds the slot. */
+        fun tryTake(): Boolean {
+            if (!taken.compareAndSet(false, true)) return false
+            running.postValue(true)
+            return true
+        }
+
+        fun release() {
+            // Posted before the slot is freed, so it cannot overwrite the next submission's true.
+            running.postValue(false)
+            taken.set(false)
+        }
+    }
 }
